The tests that need the splash screen to have chosen the first screen each repeat the same two-second sleep and looper idle by hand. They carry a bare 2200 and a comment explaining it. Other test classes start MainActivity through this class and would have to copy that wait too. Provide one shared way to start the app already past the splash check, and use it in the existing test. Also add a case for the promise in the class description that back leaves the app: on the first screen after the splash, back finishes the activity.

The helper `start(String link)` builds MainActivity with an optional app link, runs `setup()` and idles the main looper once. That is enough for the navigation bar and for app links, which the first test checks. It is not enough for anything that depends on the splash screen's check of the stored session. According to the comment in `theStoredSessionChoosesTheFirstScreen`, that check waits two seconds before it looks. So the test sleeps 2200 milliseconds and idles the looper again, and it does this twice: once for the first start and once for `next`. The number has no name. The only explanation is a comment on the first occurrence.

Other test classes already start the app through this class's `start`, for example the download options test, a sign-in path test and a start host helper. Any of them that wants to be past the splash would have to copy the sleep, the number and the idle. Then there would be several copies of a timing that belongs to the splash screen. I want one place that knows how long to wait and what to run afterwards.

I am adding a named constant `SPLASH_WAIT_MILLIS` with the value 2200, and the explanatory comment moves onto it. There is a small `passSplash()` that sleeps for that long and idles the main looper. There is also a public `startPastSplash(String link)` that calls `start(link)`, then `passSplash()`, and returns the controller. I am keeping `start(String link)` exactly as it is and not adding a boolean flag to it. Its callers pass only a link and expect the app right after setup, and some probably rely on seeing the splash or a linked route before the check runs. A separate method makes that choice visible at the call site and leaves every existing call unchanged. `startPastSplash` declares `InterruptedException` because `Thread.sleep` throws it. `start` still does not, so callers that do not handle it keep compiling.

In `theStoredSessionChoosesTheFirstScreen`, the first start becomes `startPastSplash(null)`, followed by `getContent()`. Today the content view is fetched before the sleep and inspected after it. The `ComposeView` returned by `getContent()` is the activity's content, so fetching it after the wait gives the same object the assertions already use. The onboarding text check, the absence of "Back", the tap on "Get started", the back press and the teardown all stay as they are. The second start likewise becomes `startPastSplash(null).get().getContent()`, and the assertion that onboarding no longer shows keeps its message and expected null. For a start with no link, both old and new code run setup, idle, sleep 2200 ms and idle again before the first assertion, so the timing the tests depend on is identical.

The class description ends with "back leaves the app", but no test asserts it. The stored-session test presses back after "Get started" and then tears the controller down without checking anything about that press. I am adding `backOnTheFirstScreenLeavesTheApp`. It starts past the splash with no link and confirms that the onboarding text "All your learning apps here." is shown, using the same `view.print()` message style as the existing test. It asserts that the activity is not finishing. It then calls `onBackPressed()`, idles the main looper and asserts that `isFinishing()` is true. The description also says the splash check drops the splash screen when it opens onboarding. So onboarding should be the only destination on the back stack, and back has nothing to pop and should reach the activity. If the splash were left underneath, back would return to it and `isFinishing()` would stay false. That is exactly the regression this case should catch.

The reason to check `isFinishing()` before pressing back is to make the final assertion mean something. Without it, an activity that finished on its own for some other reason would pass. Idling the looper after the press matters because back dispatch in Compose navigation can post work. Asserting straight after the call could race with that.

One edge case is Koin. Every test stops it in the `@After` method. The new test starts one activity and never tears it down explicitly, which is the same as the first test does with its two controllers, so the existing cleanup covers it. Another is the fresh per-test state under Robolectric. Nothing stored from the stored-session test leaks into the new one, so the first screen after the splash is onboarding, which the test asserts rather than assumes.

I am not shortening the wait or polling for the onboarding text instead of sleeping. The splash delay lives in the activity's code, and polling would change how these tests behave in time. The point here is only to name the wait and share it. If the splash delay ever changes, `SPLASH_WAIT_MILLIS` is the one value to adjust, and its comment says what it stands for.

@@ -30,6 +30,9 @@
         mh.a_2.stopKoin();
     }
 
+    /** The splash check waits two seconds before it looks at the stored session; this adds some slack. */
+    static final long SPLASH_WAIT_MILLIS = 2200;
+
     public static ActivityController<MainActivity> start(String link) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("world.respect", MainActivity.class.getName());
@@ -39,6 +42,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Starts MainActivity like {@link #start} and then waits until the splash screen's check of the stored
+     * session has chosen the first screen.
+     */
+    public static ActivityController<MainActivity> startPastSplash(String link) throws InterruptedException {
+        ActivityController<MainActivity> controller = start(link);
+        passSplash();
+        return controller;
+    }
+
+    /** Waits out the splash check and runs what it posted to the main looper. */
+    static void passSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MILLIS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The navigation bar's item labelled label. */
@@ -66,11 +85,8 @@
 
     @Test
     public void theStoredSessionChoosesTheFirstScreen() throws InterruptedException {
-        ActivityController<MainActivity> controller = start(null);
+        ActivityController<MainActivity> controller = startPastSplash(null);
         ComposeView view = controller.get().getContent();
-        // The splash check waits two seconds before it looks.
-        Thread.sleep(2200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.print(), view.find("All your learning apps here.") != null);
         assertEquals(null, view.find("Back"));
 
@@ -78,9 +94,20 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        ComposeView next = start(null).get().getContent();
-        Thread.sleep(2200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ComposeView next = startPastSplash(null).get().getContent();
         assertEquals(next.print(), null, next.find("All your learning apps here."));
     }
+
+    @Test
+    public void backOnTheFirstScreenLeavesTheApp() throws InterruptedException {
+        ActivityController<MainActivity> controller = startPastSplash(null);
+        ComposeView view = controller.get().getContent();
+        assertTrue(view.print(), view.find("All your learning apps here.") != null);
+        assertFalse(controller.get().isFinishing());
+
+        // The splash screen was dropped, so back has nothing to return to and leaves the app.
+        controller.get().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
